A QQ sign-in started from the login form's third-party entries is not tracked as one flow. Nothing stops a second tap from starting another QQ login while the first is still waiting on the SDK or on the account-bind request. When a QQ user has no phone, the controller opens the bind-phone screen and then goes silent. The caller never learns how the sign-in ended unless the hosting screen rebuilds that outcome itself. Each sign-in should run once from tap to a single reported outcome, including the bind-phone result. The entries should be inactive while it runs.

Today the controller keeps no state between callbacks other than openId. onClick reads the tag and, for the qq tag, creates a Tencent instance and calls login with this object as the listener. onComplete stores the openid in a field and starts an ActionTask that binds the account. handle reports the bind's outcome through Callback or opens VipSnsLoginBindPhoneVerifyActivity. Nothing records that a sign-in is in progress, and the clickable entries stay enabled the whole time.

Two gaps follow from this. First, onClick has no guard. A second tap on the QQ entry while the SDK is still answering starts another Tencent login. When both complete, openId is overwritten by whichever onComplete runs last. The comment in onComplete already says the field "holds the value from the latest QQ login". Two bind tasks may then run and call the Callback twice for what the user sees as one attempt. A tap on weixin or weibo in the middle of a QQ sign-in reports a failure through the same callback, while the QQ flow may still succeed a moment later.

Second, the bind-phone branch of handle makes no callback at all. The comment there says that what follows "comes back to the activity under bindPhoneRequestCode". So the controller opens the screen with startForResult and leaves the rest to whoever owns the activity. The Callback interface, which SnsLoginCallback implements, is meant to be the single place where a sign-in outcome arrives. For users without a phone that contract is broken, because their sign-in never produces an onSnsLogin call from the controller.

I want the controller to own the whole QQ flow. A small state describes where a sign-in stands: idle, signing in (covering both the SDK login and the bind task), or waiting for the bind-phone screen. I prefer a three-valued state to a single boolean because the bind-phone wait is distinct. Only in that state should an activity result under bindPhoneRequestCode be taken as this controller's business. A boolean busy flag could not tell whether a matching result belongs to a sign-in this instance started.

The entry views need to be reachable to disable them. I keep the views created in addEntry in a list on the controller rather than walking data.layout's children. The layout is passed in by the panel, and nothing guarantees that it holds only these entries. Disabling views we did not create would be wrong. The list is initialised at its declaration, so it exists before the constructor body calls addEntry.

Every path that ends a sign-in should go through one helper. That helper sets the state back to idle, re-enables the entries and then calls callback.onSnsLogin with the same arguments used today. The ending paths are onError, onCancel, the failure and success branches of handle, and the bind-phone result. The messages stay exactly as they are. onError still passes error.errorMessage or null. onCancel still passes the vip_sns_cancel text. The failure branch of handle still passes the exception message or the error_unknown text. What changes for the callback is only that it is now called once per sign-in, at the end.

Starting a sign-in goes through a matching helper that moves the state to signing in and disables the entries. I call it in onClick after reading the QQ app key and before calling login. The SDK may answer synchronously in some cases, and the state must already be set when it does.

The guard in onClick is a plain return when the state is not idle. The entries are disabled, so the click normally never arrives. The guard still matters for a click already queued before the disable took effect. The non-QQ entries keep their behaviour when idle: they report failure with the client-missing text and do not enter the busy state, because nothing is started for them.

For the bind-phone branch, handle sets the state to waiting for bind-phone before starting the screen and does not call the helper. The progress bar is still hidden first, as the existing comment in handle says. The entries stay disabled while the user is on the other screen. I rewrite the comment in that branch because its claim that no callback follows becomes false.

The result arrives through a new public method that the activity forwards its results to. It takes the request code, the result code and the intent, and returns whether it consumed the result. For any request code other than bindPhoneRequestCode it returns false and touches nothing, so the activity can keep handling its other requests. If the code matches but no bind-phone wait is in progress, it also returns false. That covers a controller recreated with the panel, whose state is idle, and a result from a screen some other code opened. The activity then handles the result as it does today. The intent argument is accepted but not read, since the bind-phone screen's result extras are not part of this file's contract.

When a pending bind-phone result arrives, a RESULT_OK is reported as a successful sign-in with a null message, the same shape as the direct-success branch of handle. Any other result code is reported as a failure with the vip_sns_cancel text. The bind-phone screen probably returns RESULT_OK only when the phone was verified and the account bound. Backing out of it is the common case for anything else, so the cancel text fits better than the unknown-error one. Both cases return true and put the controller back to idle with the entries enabled.

Here is an example. Today a user taps QQ, and before the SDK answers taps QQ again. Two Tencent logins start. The second onComplete replaces openId, and onSnsLogin may be called twice. Under the new state the second tap finds the state at signing in and returns without starting anything, so exactly one bind runs and one callback follows. In a second example the bind reports that a phone is needed and the user finishes the bind-phone screen with RESULT_OK. Today the controller never speaks again. With the new method the activity passes bindPhoneRequestCode and RESULT_OK. The method returns true, the entries come back enabled and onSnsLogin(true, null) reaches the callback. If the activity instead passes some unrelated request code, the method returns false and no callback is made.

Callers are unaffected in what they already do. The constructor signature, VisualData, Callback and the QQ tag are unchanged, and the entries are still added in the order qq, weixin, weibo. The panel only gains the option to forward its results. Until it does, the bind-phone case stays busy with the entries disabled, so wiring the panel's onActivityResult to the new method is the follow-up that still has to be checked. New imports are needed for Intent and for the list types.

A test should pin these down. A second click while signing in does not reach the SDK and does not call the callback. A non-QQ click while idle still reports the client-missing text, and a non-QQ click while busy reports nothing. After onError, onCancel and both handle outcomes, the entries are enabled again and exactly one callback has been made. The new method returns false for a foreign request code, and also for a matching code when no bind-phone wait is pending. For a pending wait, RESULT_OK maps to success with a null message and RESULT_CANCELED maps to failure with the cancel text.

@@ -3,11 +3,13 @@
  * the QQ sign-in. onClick starts the Tencent login with this object as listener. onComplete reads
  * the openid and access token and binds the account in an ActionTask with this object as callback.
  * handle then either reports the outcome through Callback or sends a user who needs a phone to the
- * bind-phone screen.
+ * bind-phone screen, whose result onActivityResult reports. While a sign-in runs the entries are
+ * disabled and taps are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The third-party sign-in entries under the login form. QQ signs in through the QQ SDK and the
  * account bound to that QQ user; a QQ user without a phone goes to VipSnsLoginBindPhoneVerifyActivity.
  * The other vendors need their client apps.
+ * <p>
+ * A QQ sign-in runs from the tap until Callback reports its one outcome, including the outcome of
+ * the bind-phone screen, which the activity forwards through onActivityResult. While it runs the
+ * entries are disabled and further taps are ignored.
  */
 public class SnsLoginController implements View.OnClickListener, IUiListener, ActionTask.ActionCallback<BindUser> {
 
@@ -55,6 +64,14 @@
 	 * userBind.
 	 */
 	static final String QQ = "qq";
+
+	/**
+	 * Where a QQ sign-in stands. IDLE accepts taps; SIGNING_IN covers the SDK login and the bind
+	 * task; BINDING_PHONE waits for the bind-phone screen to return under bindPhoneRequestCode.
+	 */
+	enum State {
+		IDLE, SIGNING_IN, BINDING_PHONE
+	}
 
 	final Activity activity;
 	final VisualData data;
@@ -62,6 +79,9 @@
 	final Callback callback;
 	final int bindPhoneRequestCode;
 	String openId;
+	State state = State.IDLE;
+	/** The entries added by addEntry, disabled while a sign-in runs. */
+	final List<View> entries = new ArrayList<View>();
 
 	/**
 	 * Entries are added in the order qq, weixin, weibo, so they appear in that order in
@@ -85,15 +105,22 @@
 		entry.setText(textRes);
 		entry.setTag(vendor);
 		entry.setOnClickListener(this);
+		entries.add(entry);
 		data.layout.addView(entry);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a QQ sign-in is still running, so a second login cannot start on
+		// top of the first.
+		if (state != State.IDLE) {
+			return;
+		}
 		// Any entry whose tag is not qq reports failure with the client-missing text, without
 		// trying a login.
 		if (QQ.equals(v.getTag())) {
 			String appId = ((ZhiyueApplication) activity.getApplication()).getConfig().getQqKey();
+			start();
 			// The QQ app key comes from the app config, and "all" is the requested scope. The SDK
 			// answers through onComplete, onError or onCancel.
 			Tencent.createInstance(appId, activity).login(activity, "all", this);
@@ -123,12 +150,12 @@
 	public void onError(UiError error) {
 		// A null error reaches the callback as a null message, which SnsLoginCallback treats as no
 		// toast.
-		callback.onSnsLogin(false, error != null ? error.errorMessage : null);
+		finish(false, error != null ? error.errorMessage : null);
 	}
 
 	@Override
 	public void onCancel() {
-		callback.onSnsLogin(false, activity.getString(R.string.vip_sns_cancel));
+		finish(false, activity.getString(R.string.vip_sns_cancel));
 	}
 
 	@Override
@@ -143,13 +170,52 @@
 		if (e != null || result == null) {
 			// Falls back to the unknown-error text when the task returned neither an exception nor
 			// a result.
-			callback.onSnsLogin(false, e != null ? e.getMessage() : activity.getString(R.string.error_unknown));
+			finish(false, e != null ? e.getMessage() : activity.getString(R.string.error_unknown));
 		} else if (result.isNeedBindPhone()) {
-			// No callback is made in this branch. What follows comes back to the activity under
-			// bindPhoneRequestCode.
+			// The sign-in stays running, with the entries disabled, until the bind-phone screen
+			// returns under bindPhoneRequestCode and onActivityResult reports its outcome.
+			state = State.BINDING_PHONE;
 			VipSnsLoginBindPhoneVerifyActivity.startForResult(activity, openId, bindPhoneRequestCode);
 		} else {
-			callback.onSnsLogin(true, null);
+			finish(true, null);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the bind-phone screen started from handle. The activity forwards its
+	 * results here. Returns false, and does nothing, for any other request code or when no
+	 * bind-phone screen is pending, so the activity can handle the result itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != bindPhoneRequestCode || state != State.BINDING_PHONE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			finish(true, null);
+		} else {
+			finish(false, activity.getString(R.string.vip_sns_cancel));
+		}
+		return true;
+	}
+
+	private void start() {
+		state = State.SIGNING_IN;
+		setEntriesEnabled(false);
+	}
+
+	/**
+	 * Ends the running sign-in and reports it. Every outcome goes through here, so the callback is
+	 * made once per sign-in.
+	 */
+	private void finish(boolean succeeded, String message) {
+		state = State.IDLE;
+		setEntriesEnabled(true);
+		callback.onSnsLogin(succeeded, message);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		for (View entry : entries) {
+			entry.setEnabled(enabled);
 		}
 	}
 }
